The match news list takes no account of when articles were published. Articles appear in whatever order the search page lists them, so a week-old preview can sit above this morning's report. Each line also keeps the page's relative time text, such as "2 hours ago". That text is stored with the cached lines and reads wrongly as soon as it is shown again later. The list should show the newest articles first, with undated ones after them. Where the page gives a machine-readable publication time, the item should show a fixed local date and time instead of the relative phrase.

Today NewsLoader's countEntries selects every article element of the fetched search page, keeps them in the articles field and returns their number. getLine then reads the entries back one position at a time. The order of that Elements list is the order of the page, and nothing after it rearranges anything. The separate NewsTask reads back stored lines and hands them to showNews, so the order of the stored lines is the order the user sees. The page order is a relevance order, not a time order. For a match, recent news matters most.

The time field has a related weakness. getLine takes pDate.text() from the first time element, and on this kind of page that text is relative. The line goes into the file named by cacheKey. DocumentTask probably writes the getLine results there and NewsTask probably reads that file back. A relative phrase is only true at the moment of fetching. Whenever the stored file is shown again without a fresh fetch behind it, for example when a later download fails, "2 hours ago" can be days old. The time element normally carries a datetime attribute in ISO form, and the current code ignores it.

I want to fix both problems inside the loader and keep the stored line format as it is. Each line stays title@label@time@link with four fields. showNews already accepts any line with at least four fields, and old cached files keep working. Only the text of the third field and the order of the lines change, and both are display matters.

For ordering I sort the articles field right after the select in countEntries, before any getLine call reads a position. The count does not change because sorting only permutes the list. I could sort the lines later in showNews instead, but by then only the formatted text is left. A formatted local date does not sort reliably as a string, and the raw datetime would have to be smuggled into the stored format. Sorting the Elements while the attribute is still on hand avoids both problems. The sort sits in its own try block, so any surprise leaves the page order in place. The null check keeps a failed select from reaching it.

The sort itself is a new static method, sortByTime, in NewsLoader. It reads each article's publication time once into a long array. Then it sorts an array of positions with a comparator that calls Long.compare with the arguments reversed, so larger times, which are newer, come first. Finally it refills the Elements list in that order. Parsing inside the comparator would reparse every date many times, and precomputing avoids that. Arrays.sort on an object array is a stable merge sort, so articles with equal times keep their page order. Articles with no usable time get the sentinel NO_TIME, which is Long.MIN_VALUE. That sentinel is smaller than any real time, so those articles end up behind all dated ones and in their original relative order. I prefer Long.MIN_VALUE over -1 so the sentinel cannot collide with any value a real parse returns.

publishedAt takes the first time element of an article, matching how getLine already picks the date, and parses its datetime attribute. parseTime accepts a string of at least nineteen characters and parses its first nineteen, the yyyy-MM-dd'T'HH:mm:ss part, as UTC. Leniency is switched off, so a malformed value becomes NO_TIME instead of a rolled-over date. Cutting at nineteen characters drops a trailing "Z" or fractional seconds, which is why parsing as UTC is right for the usual "Z" form. A non-zero offset suffix would be ignored and shift the time by that offset. These pages appear to use UTC throughout, and the effect would only be a slightly different order, so I accept that. A missing attribute gives jsoup's empty string, which fails the length test and becomes NO_TIME without an exception.

For display, getLine still starts from pDate.text(). When parseTime gives a real time, the date is replaced by formatTime, which uses DateFormat's date-time instance with MEDIUM date and SHORT time in the device's locale and time zone. A fixed date never goes stale in the cache, and the device's own format matches what users expect elsewhere. The fallback to the page text matters: if the attribute disappears or changes shape, the item still shows the relative phrase exactly as today instead of an empty field. The replacement of '@' with the full-width form still applies to whatever date text results, so a localized format cannot break the field split.

The label fallback in getLine is unaffected. It still looks at the element before the time element when the title gave no label. I only change where the date string comes from, not which element is consulted.

Take an article whose time element reads "3 hours ago" with datetime "2023-11-20T14:05:00Z". Today its third field is "3 hours ago". With the new code, on a device set to US English in a UTC+1 zone, it becomes something like "Nov 20, 2023 3:05 PM". The exact punctuation comes from the platform's locale data. If the same article had no datetime attribute, the field would still be "3 hours ago".

For ordering, take a page that lists A dated 2023-11-19T08:00:00Z, then B with no time element, then C dated 2023-11-20T10:00:00Z. Today the lines come out A, B, C. With the sort they come out C, A, B: C is newest, A follows, and undated B goes last.

The native ad slot in showNews is placed after the fourth shown item. That logic counts rows, not positions, so it still lands after the fourth item of the new order. The clickable link for each row is still built from the same article element, so every row still opens its own article.

The file's opening description says NewsLoader turns each article element into a line through getLine. I extend it to say that the articles are ordered newest first and that a readable publication time becomes a fixed local date and time. The comment on the third line in showNews changes too, since that line now shows the publication time and not a generic time. The new imports are java.text's DateFormat and SimpleDateFormat, and Arrays, Comparator, Date, Locale and TimeZone from java.util. All are standard library, and nothing outside the file needs a new name. newInstance and the fragment's lifecycle stay as they are, so the activity that creates the fragment, and the test that iterates over the detail fragment classes, are unaffected.

A test should check parseTime on three kinds of input. A full "Z" timestamp should give the expected epoch millis, a value with fractional seconds should give the same millis as without them, and an empty or malformed string should give NO_TIME. It should also run sortByTime on a small Elements list built from an HTML snippet like the A, B, C example and assert the order C, A, B. Finally it should check that getLine keeps the page text when the datetime attribute is missing.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles about the match's two teams, and each one opens in NavigatorActivity when
  * tapped. Every onResume builds a news search address from the team names and starts NewsLoader,
- * which counts the page's article elements and turns each one into a 'title@label@time@link' line
- * through getLine. Its onDataLoaded then starts NewsTask with the same cacheKey and fetchLock.
+ * which counts the page's article elements, orders them newest first by their publication time and
+ * turns each one into a 'title@label@time@link' line through getLine; a readable publication time
+ * is shown as a fixed local date and time. Its onDataLoaded then starts NewsTask with the same
+ * cacheKey and fetchLock.
  * NewsTask hands the lines it read to showNews while the page is visible. Match settings, the view
  * and the visibility flag live in static fields set in onCreate, onCreateView and onResume.
  */
@@ -28,7 +30,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tasks.AsyncRunner;
 import org.jsoup.nodes.Document;
@@ -94,7 +103,7 @@
 	            lp.setMargins(5,0,5,0);
 	            ll.addView(labelView, new LinearLayout.LayoutParams(lp));
 
-	            // 3rd line - time, smaller & italic
+	            // 3rd line - publication time, smaller & italic
 	            TextView timeView = viewFactory.createStyledText(p[2], textSize * 80/100);
 	            timeView.setGravity(Gravity.START);
 	            timeView.setTypeface(null, Typeface.ITALIC);
@@ -254,7 +263,14 @@
     }
 
 	static class NewsLoader extends DocumentTask {
+		/**
+		 * The page's article elements, newest first once countEntries has sorted them.
+		 */
 		Elements articles;
+		/**
+		 * Time of an article without a readable publication time; it sorts after every real time.
+		 */
+		static final long NO_TIME = Long.MIN_VALUE;
 
 		@Override
 		protected int countEntries(Document doc) {
@@ -263,6 +279,11 @@
 				// Each article element is one entry; a failed select leaves the count at 0.
 				articles = doc.select("article");
 				count = articles.size();
+			} catch (Exception e) {}
+			try {
+				// Newest articles come first; articles without a readable time keep their
+				// search order after the dated ones. A failed sort leaves the page order.
+				if (articles != null) sortByTime(articles);
 			} catch (Exception e) {}
 			return count;
 		}
@@ -296,6 +317,13 @@
 				pDate = item.selectFirst("time");
 				if (pDate != null) {
 					date = pDate.text();
+					// A readable datetime attribute replaces the relative text ("2 hours ago"),
+					// which goes stale once the line is stored; the device's locale and time zone
+					// format it. Otherwise the page text stays.
+					long published = parseTime(pDate.attr("datetime"));
+					if (published != NO_TIME) {
+						date = formatTime(published);
+					}
 				    // When the title gave no label, the element just before the time is used as
 				    // the label.
 				    if (label.length() < 1 && pDate.previousElementSibling() != null) {
@@ -310,6 +338,68 @@
 			return null;
 		}
 
+		/**
+		 * Orders the articles by publication time, newest first. Each time is read once; articles
+		 * whose time is unknown move behind all dated ones, and equal times keep their page order
+		 * because the sort is stable.
+		 */
+		static void sortByTime(Elements items) {
+			int n = items.size();
+			final long[] times = new long[n];
+			Integer[] positions = new Integer[n];
+			for (int i = 0; i < n; i++) {
+				times[i] = publishedAt(items.get(i));
+				positions[i] = i;
+			}
+			Arrays.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					// reversed, so larger (newer) times come first and NO_TIME comes last
+					return Long.compare(times[b], times[a]);
+				}
+			});
+			ArrayList<Element> sorted = new ArrayList<>(n);
+			for (Integer pos : positions) {
+				sorted.add(items.get(pos));
+			}
+			items.clear();
+			items.addAll(sorted);
+		}
+
+		/**
+		 * The publication time of an article from the datetime attribute of its first time
+		 * element, the same element getLine shows; NO_TIME when there is none.
+		 */
+		static long publishedAt(Element item) {
+			Element time = item.selectFirst("time");
+			if (time == null) return NO_TIME;
+			return parseTime(time.attr("datetime"));
+		}
+
+		/**
+		 * Reads the date and time part of an ISO value such as '2023-11-20T14:05:00Z' as UTC.
+		 * Fractional seconds and the zone suffix are ignored; short or malformed values give
+		 * NO_TIME.
+		 */
+		static long parseTime(String value) {
+			if (value == null || value.length() < 19) return NO_TIME;
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				return format.parse(value.substring(0, 19)).getTime();
+			} catch (Exception e) {}
+			return NO_TIME;
+		}
+
+		/**
+		 * A fixed local date and time in the device's locale and time zone.
+		 */
+		static String formatTime(long millis) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return format.format(new Date(millis));
+		}
+
 		@Override
 		ProgressBar findProgressBar() {
 			return rootView.findViewById(R.id.ProgressBar);
